The coupon list adapter decides whether a row is selected in four separate inline comparisons: two in the tap handler and two when the row is drawn. One of them is written the other way round from the rest. A change to the selection rule has to be repeated in every place, or the reported state and the highlight can disagree. The row's text view is also declared nullable although each use asserts it is present. Please simplify this so the rule is stated once and the text view is simply non-null. Tapping, the callback and the row colours must behave exactly as now.

The selection state here is one integer, isSelectPosition, where -1 means nothing is selected. The question asked of it is always the same: is this row the selected one? Yet onBind spells that question out four times. The click listener asks it to build the Boolean for clickPrice, asks it again in negated form to pick the next selection, and the drawing code then asks it once for the background and once more for the text colour.

None of these comparisons is wrong today, so this is not a bug fix. The weakness is that the four have to agree and nothing makes them. If the rule ever changed, a missed copy would give a row that reports one state and shows another. The first one also wraps a comparison in an if that only returns true or false, which is noise around a value that is already Boolean.

I want one small private function that answers the question, and one that performs the toggle. The toggle owns both the assignment and notifyDataSetChanged, because a selection change without a rebind would leave the old row highlighted. The listener then reads as two steps: report the state before the tap, then toggle. Drawing asks the question once, keeps the answer in a local, and uses it to choose the drawable and the colour resource. The getDrawable and getColor calls then appear once each instead of once per branch.

The tempting shortcut is to capture the row's position and its selected flag at the top of the listener and use both for the callback and the toggle. I decide against it. The present code evaluates holder.adapterPosition and isSelectPosition again after clickPrice returns. isSelectPosition is a public var, and a callback could also refresh the adapter, after which adapterPosition can be -1. Captured values would hide such changes and alter the outcome. MainSearchActivity passes a lambda taking the item and the flag; whether it touches the adapter would still have to be checked, and reading the position afresh for the toggle makes that question irrelevant. A short comment should say so, since the second read looks redundant otherwise.

Take row 2 selected and a tap on row 4. Under the present lines 2 equals 4 is false, so the callback gets false; 2 differs from 4, so the selection becomes 4, and on rebinding row 4 gets pricesel_shaper and color_FA4338 while row 2 falls back to pricenor_shaper and color_666666. Under the new lines the shared check gives false for the callback, the toggle finds row 4 unselected and stores 4, and the same resources follow. A second tap on row 4 reports true and stores -1 in both versions.

The odd case is a tap whose adapterPosition is already -1. With nothing selected, the present comparison of -1 with -1 passes true and leaves the selection at -1; with row 2 selected it passes false and sets -1. The shared check and toggle give the same results. I leave that quirk alone, because filtering such taps out would change when the callback fires, which is a separate decision.

The text view belongs in the same clean-up. It starts as null, is assigned in the holder's only constructor, and is then force-unwrapped at each use in onBind. Declaring it as a plain TextView that the constructor fills removes those assertions. I keep it a var so that reading it or assigning a real view still works; only assigning null stops compiling, and probably nothing does that. If the layout ever lacked the view, the failure would come when the holder is built rather than when it is bound, which is closer to the cause.

A test should pin down the order as well as the values: the callback sees the state before the tap, and the selection moves only afterwards. Tapping 4 from 2, then 4 again, should report false then true and leave 4 then -1. One more case is worth having, where the callback itself sets isSelectPosition to the tapped row; the toggle must then clear it to -1, as happens now. That case would catch anyone who later folds the two reads into one.

@@ -23,6 +23,19 @@
      */
     var isSelectPosition =-1
 
+    // The one test for a selected row, shared by the tap handling and the drawing.
+    private fun isRowSelected(position: Int): Boolean = isSelectPosition==position
+
+    /**
+     * With row 2 selected, toggling row 2 clears the selection to -1 and toggling row 4
+     * moves it to 4.
+     */
+    private fun toggleRow(position: Int) {
+        isSelectPosition = if(isRowSelected(position)) -1 else position
+        // Every row is rebound so the previously selected row also loses its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_coup, parent, false)
@@ -31,42 +44,24 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, RealPosition: Int, data: SearchListEntity.CategoryItem) {
         val holder = holder as? ViewHolder ?: return
-        holder.tvShowCon!!.text=data.name
+        holder.tvShowCon.text=data.name
         holder.itemView.setOnClickListener {
             // Reports the state before the tap: true means this tap deselects the row.
-            clickPrice.invoke(data, if(isSelectPosition==holder.adapterPosition){
-                true
-            }else{
-                false
-            })
-            // With row 2 selected, tapping row 2 clears the selection to -1 and tapping row 4
-            // moves it to 4.
-            isSelectPosition = if(isSelectPosition!=holder.adapterPosition){
-                holder.adapterPosition
-            }else{
-                -1
-            }
-            // Every row is rebound so the previously selected row also loses its highlight.
-            notifyDataSetChanged()
+            clickPrice.invoke(data, isRowSelected(holder.adapterPosition))
+            // The position is read again because the callback may have changed the adapter.
+            toggleRow(holder.adapterPosition)
         }
-        holder.tvShowCon!!.setBackground(
-            if (isSelectPosition==RealPosition){
-                mContext.getDrawable(R.drawable.pricesel_shaper)
-            }else{
-                mContext.getDrawable(R.drawable.pricenor_shaper)
-            }
+        val selected = isRowSelected(RealPosition)
+        holder.tvShowCon.setBackground(
+            mContext.getDrawable(if(selected) R.drawable.pricesel_shaper else R.drawable.pricenor_shaper)
         )
-        holder.tvShowCon!!.setTextColor(
-            if(isSelectPosition==RealPosition){
-                mContext.resources.getColor(R.color.color_FA4338)
-            }else {
-                mContext.resources.getColor(R.color.color_666666)
-            }
+        holder.tvShowCon.setTextColor(
+            mContext.resources.getColor(if(selected) R.color.color_FA4338 else R.color.color_666666)
         )
     }
 
     inner class ViewHolder : BaseRecyclerAdapter<SearchListEntity.CategoryItem>.Holder {
-        var tvShowCon: TextView?= null
+        var tvShowCon: TextView
         constructor(itemView: View) : super(itemView) {
            tvShowCon = itemView.findViewById(R.id.tvShowCon)
         }
